The feedback screen has three rating bars, but the settings tests only ever give a rating on the second one and only read that one back. If the app lost the first or third rating, or mixed them up, nothing would fail, although the test's name promises that the ratings are kept. We want all three ratings checked when feedback is opened again, each on its own bar. We also want a case where a user comes back and changes just one rating: the new value should stick and the other two should stay as they were.

The feedback test is called sendFeedbackKeepsTheRatingsAndSendClosesTheScreen, in the plural, but it proves less than that. It finds three rating bars, asserts that there are three, sets the one at index 1 to 4, goes back to settings, opens feedback again and asserts that index 1 reads 4. The bars at index 0 and 2 are counted and then never touched or read, so whatever the app does with them goes unnoticed.

Consider an app that keeps only the second rating. Under the present lines the test sets 4, reopens, reads 4 and passes. If I give 2, 4 and 3 instead and compare all the bars, the same app shows something like 0, 4, 0 on the new screen and the comparison fails. Or take an app that keeps the first and third ratings under each other's place: today that passes too, while with three different values it reads 3, 4, 2 against an expected 2, 4, 3. The values have to differ from one another, because giving 4 on every bar would still hide a swap or a single shared value.

A second gap is changing one's mind. The present test gives a rating once per run, so nothing covers a user who returns to a screen that already shows kept ratings and moves one bar. Code that ignores a later rating, or that writes all three when one changes, could go wrong exactly there. I want a case of its own: give 2, 4, 3, leave, come back, set only the second to 1, leave and come back again, and expect 2, 1, 3. A stale second value would read 4, and a disturbed neighbour would show up at its own position in the list.

I prefer a separate test for that over lengthening the existing one, which goes on to type a comment, press send and check the toast. A failure there should point either to keeping the ratings or to sending, and a third opening of the screen in the middle would blur it. The existing test gets the sharper comparison, and its sending steps stay as they are.

Both tests now open feedback several times, so I put the click and the wait for the destination into one small helper. It goes through clickWhenShown, because the settings views are made anew after going back and the row may not exist yet; on the first opening the row is normally there already, so that costs nothing. Leaving the screen stays an explicit popBackStack in each test, so the reader can see where one feedback screen ends and the next begins.

Giving the ratings and reading them get a helper each. The one that gives them asserts that there are as many bars as values, which carries over the present check for three bars. The one that reads them returns the ratings of every bar in tree order, and comparing that with a list checks count, order and value at once. The old comparison used a delta of zero, and equality of Float values is just as strict for these whole numbers, so no check gets looser.

I keep every value at 4 or below. The present test already relies on 4 surviving on the second bar, whereas I would have to check the layout before assuming that a fifth star exists on all of them. Whole numbers also avoid depending on whether the bars accept half steps. Both tests set all three bars before they compare anything, so neither relies on the screen starting empty, which matters if ratings happen to survive from another test in the same process.

These cases do assume that the app keeps each bar separately and as soon as it changes. That is probably so, since the second bar's rating survives leaving the screen without send being pressed, but it still has to be confirmed for the other two by running the tests. If one of them fails, that is a finding about the screen and not a reason to go back to checking a single bar. Apart from the two tests and their helpers, the only other thing needed is the import of Arrays for the expected lists.

@@ -54,6 +54,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -112,26 +113,37 @@
     @Test
     public void sendFeedbackKeepsTheRatingsAndSendClosesTheScreen() {
         CalvitiaCampusTemplateMainActivity activity = openSettings(start(false, false));
-        activity.findViewById(R.id.tv_send_feedback).performClick();
-        assertTrue(SdkHost.waitFor(() -> on(activity, R.id.feedback_fragment), 5_000));
-        // Three rating bars are expected, found in view-tree order; index 1 is the second.
-        List<RatingBar> ratings = views(shownScreen(activity).getView(), RatingBar.class);
-        assertEquals(3, ratings.size());
-        ratings.get(1).setRating(4);
-
-        // A new feedback screen shows the rating kept.
+        openFeedback(activity);
+        // Three different values, so that ratings kept on the wrong bar are noticed.
+        rate(activity, 2, 4, 3);
+
+        // A new feedback screen shows the ratings kept, each on its own bar.
         nav(activity).popBackStack();
-        clickWhenShown(activity, R.id.tv_send_feedback);
-        assertTrue(SdkHost.waitFor(() -> on(activity, R.id.feedback_fragment), 5_000));
+        openFeedback(activity);
         View screen = shownScreen(activity).getView();
-        // The new screen must show exactly 4 for the second rating, with a delta of zero.
-        assertEquals(4f, views(screen, RatingBar.class).get(1).getRating(), 0f);
+        assertEquals(Arrays.asList(2f, 4f, 3f), shownRatings(screen));
 
         views(screen, EditText.class).get(0).setText("The lecture hall signs are easy to follow.");
         // Send is found by its text; it must lead back to settings and show the thank-you toast.
         button(screen, activity.getString(R.string.feedback_send)).performClick();
         assertTrue(SdkHost.waitFor(() -> on(activity, R.id.settings_fragment), 5_000));
         assertEquals(activity.getString(R.string.feedback_thank_you), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRatingGivenAgainReplacesOnlyTheOneKeptForItsBar() {
+        CalvitiaCampusTemplateMainActivity activity = openSettings(start(false, false));
+        openFeedback(activity);
+        rate(activity, 2, 4, 3);
+
+        // Back on a new screen, only the second bar is touched.
+        nav(activity).popBackStack();
+        openFeedback(activity);
+        views(shownScreen(activity).getView(), RatingBar.class).get(1).setRating(1);
+
+        nav(activity).popBackStack();
+        openFeedback(activity);
+        assertEquals(Arrays.asList(2f, 1f, 3f), shownRatings(shownScreen(activity).getView()));
     }
 
     @Test
@@ -271,6 +283,29 @@
         activity.findViewById(viewId).performClick();
     }
 
+    /** Opens the feedback screen from the settings, once their views exist. */
+    private static void openFeedback(CalvitiaCampusTemplateMainActivity activity) {
+        clickWhenShown(activity, R.id.tv_send_feedback);
+        assertTrue(SdkHost.waitFor(() -> on(activity, R.id.feedback_fragment), 5_000));
+    }
+
+    /** Sets the shown rating bars in view-tree order; there must be one bar for each value. */
+    private static void rate(CalvitiaCampusTemplateMainActivity activity, float... stars) {
+        List<RatingBar> bars = views(shownScreen(activity).getView(), RatingBar.class);
+        assertEquals(stars.length, bars.size());
+        for (int i = 0; i < stars.length; i++) {
+            bars.get(i).setRating(stars[i]);
+        }
+    }
+
+    private static List<Float> shownRatings(View screen) {
+        List<Float> stars = new ArrayList<>();
+        for (RatingBar bar : views(screen, RatingBar.class)) {
+            stars.add(bar.getRating());
+        }
+        return stars;
+    }
+
     private static Fragment shownScreen(CalvitiaCampusTemplateMainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_content)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
